The message detail screen only displays a message. There is no way to get its text out. Messages often carry instructions or numbers that users want to paste elsewhere, but the plain TextViews cannot be selected or copied.

Wanted behaviour:
- Long-pressing the message body copies just the body text.
- Long-pressing the title or the time copies the whole message: title, time and body.
- Either action confirms with a short toast.
- If there is nothing to copy, the screen says so instead of silently doing nothing.

Opening the screen, displaying the message and marking it read must not change.

Today the screen takes the serialized bean extra, finds three TextViews (item_title, item_time, item_content) and fills them in setValue. It also posts a mark-read request when is_read is "0". Nothing else happens after that. The views get no listeners. init() is called after findViewId() but its body is empty. So a user who wants the body text or the whole notice elsewhere has to retype it. That is the gap: the screen's whole job is to show one message, yet the message stays locked on screen.

The empty init() is the natural place for the new behaviour. findViewId() already calls setValue() after the views are found, and onCreate calls init() right after findViewId(). So when init() runs, title, time and content are assigned, and bean holds whatever came in the intent. Listeners installed there need no other lifecycle hook. The comment in findViewId saying setValue runs before init stays true.

Long-press is the gesture I want, not a tap or a toolbar button. A tap on a text body is usually expected to do nothing, and the top bar is set up by BaseActivity through setTopBack and setTopTitle. I would rather not guess at how that bar accepts extra actions. I also considered making the TextViews selectable. That would hand copy handling to the framework, but it depends on how the layout declares the views, and it gives no single gesture for copying the whole message. An explicit listener keeps everything in this class. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

There are two listeners because there are two useful targets. The body is what people most often want alone, so long-pressing content copies bean.getContent() as it is. For title and time, copying only the title would rarely help. Those two share one listener that copies a composed text. It is the title on the first line, then the formatted time, then a blank line and the body. The time goes through DateUtil.longToString(bean.getAdd_time()), the same call setValue uses. That way the copied date matches what the screen shows rather than a raw number.

When the bean is null, setValue shows "获取数据失败!" and posts finish() 500 ms later. During those 500 ms the views are empty but still on screen, and init() has still installed the listeners. Each listener therefore checks bean first and returns false when it is null. False means the long press is not consumed and nothing is copied, which is right for a screen about to close.

A message may have no title or no body. In the composed text I skip a missing or empty title and a missing or empty body, so the copy never contains the word "null". The time is always appended, so the full copy is never empty. The body-only copy can be empty, though. In that case copyText shows "没有可复制的内容" rather than putting an empty clip on the clipboard and claiming success.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity, and ClipData.newPlainText. Both are plain platform classes. I use android.content.ClipboardManager, not the deprecated android.text one, so I need ClipData, ClipboardManager and Context imported, plus android.view.View for the listener type. getSystemService can in principle return null. I return quietly then, because there is nothing sensible to tell the user. The confirmation toast "已复制" uses LogUtil.ToastShow(ctx, ...), the same helper and context the null-bean path already uses, so the feedback looks like the rest of the app.

Take a message with title "施肥提醒", content "明天上午十点到仓库领取肥料" and some add_time T. Today, long-pressing the body does nothing and the clipboard is unchanged. With the new listeners, long-pressing the body puts exactly that content string on the clipboard and shows "已复制". Long-pressing the title or time puts "施肥提醒", a newline, longToString(T), two newlines and the body on the clipboard. For a message whose content is null, long-pressing the body shows "没有可复制的内容" and leaves the clipboard alone. Long-pressing the title copies the title and the formatted time with nothing after it.

Several things stay the same. The mark-read request only fires from setValue when is_read equals "0", and it still sends the same user_id and message_id to the same URL with the same empty callbacks. The title, time and content views still get the same text. The null-bean toast and delayed finish are untouched. The activity is still started the same way from the message list. The Robolectric test that builds it with setup() already runs init() through onCreate, and init() now only attaches listeners and has no side effects until a long press happens. The file header comment describes the screen's behaviour, so I add one sentence about the copy gestures so it stays accurate.

A test should probably build the activity the same way the existing Robolectric test does, with a bean carrying a title and content. It should call performLongClick() on item_content and assert that the clipboard's primary clip text equals the content. It should do the same on item_title and check that the clip starts with the title and ends with the content. A third case should use a bean with a null content. A long press on the body should leave the clipboard without a clip, and the latest toast should be "没有可复制的内容". A case with no bean extra should check that a long press returns false and copies nothing.

@@ -2,12 +2,17 @@
  * Shows one message passed in as the serialized "bean" extra: its title, its add_time formatted as
  * a date, and its content. If the extra is missing, it shows a toast and closes after 500 ms. An
  * unread message (is_read "0") is reported read by posting its message_id with the user id; the
- * reply is ignored either way.
+ * reply is ignored either way. Long-pressing the content copies the message text; long-pressing the
+ * title or the time copies the whole message (title, time and text).
  */
 package com.daldania.yinong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldania.yinong.bean.MessageBean;
@@ -74,7 +79,51 @@
 	}
 
 	private void init() {
+		// Long-pressing the body copies only the message text; long-pressing the title or the
+		// time copies the whole message (title, time and text).
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (bean == null)
+					return false;
+				copyText(bean.getContent());
+				return true;
+			}
+		});
 
+		final View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (bean == null)
+					return false;
+				copyText(buildFullText());
+				return true;
+			}
+		};
+		title.setOnLongClickListener(copyAll);
+		time.setOnLongClickListener(copyAll);
+	}
+
+	private String buildFullText() {
+		final StringBuilder sb = new StringBuilder();
+		if (bean.getTitle() != null && bean.getTitle().length() > 0)
+			sb.append(bean.getTitle()).append('\n');
+		sb.append(DateUtil.longToString(bean.getAdd_time()));
+		if (bean.getContent() != null && bean.getContent().length() > 0)
+			sb.append("\n\n").append(bean.getContent());
+		return sb.toString();
+	}
+
+	private void copyText(final String text) {
+		if (text == null || text.length() == 0) {
+			LogUtil.ToastShow(ctx, "没有可复制的内容");
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		LogUtil.ToastShow(ctx, "已复制");
 	}
 
 	private void addData() {
